A screen that launches the bind flow cannot learn how it ended. `startBind` only starts `BlankFinishActivity`, and when the first bind page returns, its result code and data are dropped. We want a calling activity to be able to launch the Wi-Fi or AP flow and receive the first page's result under its own request code, with a flow closed by `clearBind` reported as cancelled. A flow the system has recreated must not open the first page a second time, because the caller would be answered while a stray page appears. Existing `startBind` and `clearBind` calls must keep working unchanged.

`BlankFinishActivity` sits between the screen that starts binding and the first bind page. For START_BIND it opens the Wi-Fi or AP add-device page for a result and finishes when that page returns. So the result does reach this activity, but it goes no further: `onActivityResult` checks only the launch type and calls `finish()`, and its own comment says that `resultCode` and `data` are ignored.

The launching side has the matching gap. `startBind` builds an intent and passes it to `context.startActivity`, so the launcher has no request code and can never get an answer. Both halves have to change together. Forwarding the result is useless if nobody can ask for it, and asking for it is useless if the answer is always the default one.

For the forwarding half, I call `setResult(resultCode, data)` just before `finish()` in the START_BIND branch. Take a first page that returns `RESULT_OK` with an intent. Under the present lines this activity finishes without setting a result, so even a caller that launched it for a result by hand would get `RESULT_CANCELED` and null data. Under the new lines the caller gets `RESULT_OK` and the same intent. When the activity is started through `startBind`, nobody waits for the result, so setting it has no effect there.

For the launching half, I add `startBindForResult`, which takes an `Activity`, the same `isWifiBind` flag and a request code. I considered adding an optional request code to `startBind` instead, but that function accepts any `Context`, and only an activity can receive a result. A request code passed along with an application context would then have to be ignored or fail at run time. A separate function that requires an `Activity` lets the compiler rule that out, and `startBind` keeps its signature and its `@JvmStatic` entry for Java callers.

Both functions need the same intent, with the `data` extra set to START_BIND and `BIND_TYPE_WIFI` carrying the flag. I move that construction into a private `startBindIntent`, so the two ways of starting cannot drift apart in the extras they send. The extras and their values are the ones `startBind` sends today.

Recreation matters much more once somebody waits for the answer. `onCreate` calls `checkIntentType()` unconditionally. Suppose the system destroys this activity while the first page is on top and rebuilds it when that page returns. `savedInstanceState` is then non-null and the launch type is still START_BIND, so the present code opens the first page again. The result of the earlier page is then delivered, and the activity finishes. With forwarding in place, the caller would be told that the flow is over while a fresh bind page comes up on the screen.

So `onCreate` now skips `checkIntentType()` when there is saved state and the launch type is START_BIND, because in that case the page has already been opened and its result is still due. With null saved state the call happens exactly as before. With any other launch type it also still happens, so a recreated instance of those types still closes itself and cannot linger as an invisible screen. I don't need to save a flag of my own, since a first `onCreate` with START_BIND always opens the page. `ADDXBind.setInBindFlow(true)` stays outside the condition, because a recreated instance is still in the bind flow.

`clearBind` needs a defined outcome as well. `AddAPDevice1Activity` and `BindJumpUtils` both call it with just a context, and those calls stay as they are. When its intent reaches a live instance, `onNewIntent` finishes the activity without setting a result, and Android reports that as `RESULT_CANCELED`. I considered letting `clearBind` carry a result code, but the page being cleared away would probably deliver its own cancelled result first, and this activity would already be finishing by the time the new intent arrived. Documenting the cancelled outcome is more honest than offering a code that may be lost.

Two things outside this class still have to be checked. The launch mode in the manifest must allow results, because an activity that starts in a separate task can give its caller an immediate cancel. The bind pages must also set a meaningful result code themselves, since this activity only passes on what it receives. Neither affects callers that keep using `startBind`.

A test should launch through `startBindForResult` with both values of `isWifiBind`, return `RESULT_OK` with an intent from the first page, and check that the activity is finishing with that same code and intent. A second test should recreate the activity with saved state, check that no further page is started, and then check that a delivered result is still forwarded. A third should send a `clearBind` intent to a live instance and expect `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * An invisible step in the bind flow that either opens the first bind page or closes itself
  * straight away, depending on the integer "data" extra. For START_BIND it opens the Wi-Fi or AP
- * add-device page for a result and finishes once that page returns. BLANK, FINISH_ALL and any
+ * add-device page for a result and finishes once that page returns, handing the page's result on
+ * to the launching activity if that one asked for a result. An instance recreated by the system
+ * does not open the page again, it waits for the one it has already opened. BLANK, FINISH_ALL and any
  * other value finish at once. The global in-bind-flow flag is set in onCreate and cleared in
  * onDestroy, so it stays true only while this activity exists.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +22,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG,"onCreate type = ${intent?.getIntExtra("data",Type.BLANK.ordinal)}")
-        checkIntentType()
+        // With saved state, a START_BIND instance has already opened the first bind page and its
+        // result is still due. Opening the page again would leave a stray one on screen after
+        // the launcher has been given its result.
+        val pageAlreadyOpened = savedInstanceState != null &&
+                intent?.getIntExtra("data",Type.BLANK.ordinal) == Type.START_BIND.ordinal
+        if (!pageAlreadyOpened){
+            checkIntentType()
+        }
         // This runs after checkIntentType, so the flag is set even when finish() was just called;
         // onDestroy clears it again afterwards.
         ADDXBind.setInBindFlow(true)
@@ -34,7 +44,8 @@
         super.onNewIntent(intent)
         LogUtils.d(TAG,"onNewIntent type = ${intent?.getIntExtra("data",Type.BLANK.ordinal)}")
         // Every intent delivered to an existing instance finishes it, whatever its type, so
-        // clearBind reaching a live instance closes it.
+        // clearBind reaching a live instance closes it. No result is set here, so a launcher
+        // that waits for one gets RESULT_CANCELED.
         finish()
     }
 
@@ -63,9 +74,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d(TAG,"onActivityResult type = ${intent?.getIntExtra("data",Type.BLANK.ordinal)}")
-        // This only checks this activity's own launch type; resultCode and data are ignored, so
-        // any return from the page opened for START_BIND finishes this one.
+        // This only checks this activity's own launch type, so any return from the page opened
+        // for START_BIND finishes this one. resultCode and data are not interpreted, only passed
+        // on; they go nowhere when this activity was launched by startBind.
         if ( intent.getIntExtra("data",Type.BLANK.ordinal) == Type.START_BIND.ordinal){
+            setResult(resultCode, data)
             finish()
         }
     }
@@ -75,10 +88,27 @@
 
         @JvmStatic
         fun startBind(context: Context, isWifiBind: Boolean){
+            context.startActivity(startBindIntent(context, isWifiBind))
+        }
+
+        /**
+         * Starts the bind flow like [startBind], but reports back to [activity]: its
+         * onActivityResult is called with [requestCode] and with the result code and data that
+         * the first bind page returned. If [clearBind] closes the flow first, the result is
+         * [Activity.RESULT_CANCELED] without data.
+         *
+         * [requestCode] must not be negative, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun startBindForResult(activity: Activity, isWifiBind: Boolean, requestCode: Int){
+            activity.startActivityForResult(startBindIntent(activity, isWifiBind), requestCode)
+        }
+
+        private fun startBindIntent(context: Context, isWifiBind: Boolean): Intent {
             val intent = Intent(context, BlankFinishActivity::class.java)
             intent.putExtra("data",Type.START_BIND.ordinal)
             intent.putExtra(BlankFinishActivity.BIND_TYPE_WIFI,isWifiBind)
-            context.startActivity(intent)
+            return intent
         }
 
         fun clearBind(context: Context){
